A summary entry carries an icon resource and a tint but nothing that says what the icon means, so screen readers either announce nothing or fall back to whatever is nearby. Several metrics even share the same drawable (the fuel consumption and average cost entries all use one fuel icon), which makes the icon alone ambiguous. Entries should be able to carry an optional string resource that describes their icon. Equality, hashing and the text form should take it into account. Every existing way of building an entry must keep compiling and behave as it does today, with no description.

The class describes one summary tile. It holds the metric kind, a main text and an optional extra text, two optional string-resource ids for those texts, an icon drawable id and a long tint. There are two constructors. The first stores seven arguments as given. The second takes the same seven arguments plus an int bitmask. Bits 4, 8 and 16 null out additionalInfo, mainTextId and additionalTextId. Bit 64 swaps the tint for u_2.jValue. It then delegates to the first constructor. equals, hashCode and toString cover the seven fields.

What is missing is any way to say what the icon stands for. iconId is a bare drawable reference and iconTint is a colour, so whatever renders the tile has nothing to hand to accessibility services for the image. This matters here because the program builds tiles such as FUEL_CONSUMPTION, AVG_COST_PER_KM and AVG_COST_PER_HOUR with the same R.drawable.ic_fuel_expense. Even a renderer that tried to derive a label from the drawable would get the same answer for three different metrics. The description belongs to the entry, next to the icon it describes, so the data class is the right home for it.

I want a new nullable Integer field, iconDescriptionId, holding a string-resource id, with null meaning the icon is decorative. It follows the pattern of mainTextId and additionalTextId: an optional boxed resource id, compared with i1_2.d and hashed with a null guard. A resolved String would not fit, because the class already carries its labels as resource ids and leaves resolution to the UI.

The delicate part is keeping every current construction path intact. The program builds entries in three ways that I know of. A Kotlin repository lambda calls the seven-argument constructor positionally. SummariesState calls both the seven-argument form and the masked eight-argument form, with masks such as 80, 72, 84, 8 and 64. A chronology builder probably uses one of the same two forms. So the full constructor gains an eighth parameter, Integer iconDescriptionId. The seven-argument constructor stays with its exact signature and delegates with a null description. I cast that null to Integer so the reader sees which overload it targets, although an int overload could never accept null anyway.

That leaves two eight-argument constructors whose last parameter is either Integer iconDescriptionId or int defaultValues. Java resolves a call like the one passing 80 in the first phase, which allows no boxing. Only the int mask overload fits an int literal there, so SummariesState keeps reaching the masked constructor. Going the other way, a call that passes an Integer or a null as the eighth argument can only reach the new full constructor. I considered a builder or a differently named factory to avoid the overload pair altogether. But the class is a plain value holder built by positional constructors everywhere, and a builder would be a larger departure than one more parameter.

For the mask I follow the existing convention: each argument position owns one bit. The positions handled today are 2, 3, 4 and 6, giving bits 4, 8, 16 and 64. The new argument sits at position 7, so it gets bit 128. A new nine-argument masked constructor takes the description before the mask and nulls it when bit 128 is set. The current eight-argument masked constructor keeps its signature and now delegates to the nine-argument one with a null description and the caller's mask unchanged. None of the masks in use today sets 128, and the description is null either way on that path, so the result is identical.

Take the mileage tile: SummaryMetric.MILEAGE, "200", null, kilometer_unit, null, ic_total_distance, 0L, mask 80. Today 80 is 64 plus 16, so additionalTextId becomes null and the tint becomes u_2.jValue, giving an entry with mainTextId kilometer_unit and no extra text. With the new lines the same call passes through the eight-argument mask constructor into the nine-argument one with a null description. Bit 128 is clear, so the description stays null and every other field comes out exactly as before. A new caller that passes a description resource and mask 64 keeps that resource and gets the default tint. The same call with mask 192 (128 plus 64) drops the description again.

equals gains one more i1_2.d comparison after the tint check, and hashCode folds in the description's hash or 0 when it is null. For every entry built today the description is null on both sides, so equality between existing entries is unchanged. The hash changes numerically, because each result is multiplied by 31 once more before adding 0. Nothing should persist these hashes, since the class is a presentation value, but a stored or cached hash value would notice the difference.

toString appends ", iconDescriptionId=" and the value before the closing parenthesis, so an existing mileage entry now prints with "iconDescriptionId=null" at the end. That is a change a caller could notice if anything parses or snapshots the text. Since the string is clearly a debugging aid, I accept it and mention it in the task as part of the text form covering the new field.

Several comments become false and have to be mended. The class header speaks of "the second constructor" and "all seven fields"; it needs to describe the icon description, refer to the bitmask constructors in general and say eight fields. The comment over the full constructor says the text and id fields may be null, which stays true and now explicitly includes the new id. The mask comment lists bits 4, 8, 16 and 64 as the only ones read. It moves to the nine-argument constructor and names 128 as well, while the eight-argument one gets a short note that it leaves the icon without a description.

Tests should pin down several things. Every existing SummariesState entry still compares equal to the same entry built through the seven- or eight-argument constructors with an explicit null description. Mask 128 nulls a supplied description, while masks without it keep the description. Two entries differing only in iconDescriptionId are unequal. The toString output ends with the description value. A compile-level check that an eight-argument call with an int literal still binds to the mask constructor would also guard against a future signature change silently flipping overloads.

Rendering the description is deliberately not part of this. The grid component would have to resolve the id and attach it to the icon, and that belongs in the presentation layer once some callers start supplying values. Until then every tile behaves as it does today, and the data class simply has room for the information.

@@ -1,8 +1,9 @@
 /*
  * Describes one summary entry: a metric kind, a main text and an optional extra text, optional
- * string-resource ids, an icon resource and a long tint value. The second constructor reads a
- * bitmask that swaps chosen arguments for defaults, then delegates to the first. Equality and
- * hashing cover all seven fields.
+ * string-resource ids, an icon resource, a long tint value and an optional string-resource id
+ * that describes the icon for accessibility services. The bitmask constructors swap chosen
+ * arguments for defaults, then delegate to the full constructor. Equality and hashing cover all
+ * eight fields.
  */
 package chronology;
 
@@ -27,12 +28,16 @@
 
     public final long iconTint;
 
+    // String-resource id describing the icon for accessibility services; null when the icon is
+    // decorative.
+    public final Integer iconDescriptionId;
+
 
     /**
      * Stores the arguments unchecked. hashCode dereferences type, so type must be non-null, while
-     * the text and id fields may be null.
+     * the text and id fields, including iconDescriptionId, may be null.
      */
-    public SummariesData(SummaryMetric type, String mainInfo, String additionalInfo, Integer mainTextId, Integer additionalTextId, int iconId, long iconTint) {
+    public SummariesData(SummaryMetric type, String mainInfo, String additionalInfo, Integer mainTextId, Integer additionalTextId, int iconId, long iconTint, Integer iconDescriptionId) {
         super();
         this.type = type;
         this.mainInfo = mainInfo;
@@ -41,18 +46,33 @@
         this.additionalTextId = additionalTextId;
         this.iconId = iconId;
         this.iconTint = iconTint;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+
+    // Builds an entry whose icon has no description.
+    public SummariesData(SummaryMetric type, String mainInfo, String additionalInfo, Integer mainTextId, Integer additionalTextId, int iconId, long iconTint) {
+        this(type, mainInfo, additionalInfo, mainTextId, additionalTextId, iconId, iconTint, (Integer) null);
+    }
+
+
+    // Each set bit of defaultValues replaces the matching argument with its default. The icon
+    // gets no description.
+    public SummariesData(SummaryMetric type, String mainInfo, String additionalInfo, Integer mainTextId, Integer additionalTextId, int iconId, long iconTint, int defaultValues) {
+        this(type, mainInfo, additionalInfo, mainTextId, additionalTextId, iconId, iconTint, (Integer) null, defaultValues);
     }
 
 
     // Each set bit of defaultValues replaces the matching argument with its default.
-    public SummariesData(SummaryMetric type, String mainInfo, String additionalInfo, Integer mainTextId, Integer additionalTextId, int iconId, long iconTint, int defaultValues) {
-        // Only bits 4, 8, 16 and 64 are read. They null additionalInfo, mainTextId and
-        // additionalTextId, and replace iconTint with u_2.jValue. type, mainInfo and iconId always
-        // pass through unchanged. For example, mask 72 (64 + 8) drops mainTextId and the given
-        // tint.
+    public SummariesData(SummaryMetric type, String mainInfo, String additionalInfo, Integer mainTextId, Integer additionalTextId, int iconId, long iconTint, Integer iconDescriptionId, int defaultValues) {
+        // Only bits 4, 8, 16, 64 and 128 are read. They null additionalInfo, mainTextId and
+        // additionalTextId, replace iconTint with u_2.jValue, and null iconDescriptionId. type,
+        // mainInfo and iconId always pass through unchanged. For example, mask 72 (64 + 8) drops
+        // mainTextId and the given tint.
         this(type, mainInfo, (defaultValues & 4) != 0 ? null : additionalInfo,
                 (defaultValues & 8) != 0 ? null : mainTextId, (defaultValues & 16) != 0 ? null : additionalTextId,
-                iconId, (defaultValues & 64) != 0 ? u_2.jValue : iconTint);
+                iconId, (defaultValues & 64) != 0 ? u_2.jValue : iconTint,
+                (defaultValues & 128) != 0 ? null : iconDescriptionId);
     }
 
 
@@ -93,6 +113,10 @@
         // printing the raw long.
         if (!u_2.c(iconTint, that.iconTint)) 
             return false;
+        
+        
+        if (!i1_2.d(iconDescriptionId, that.iconDescriptionId)) 
+            return false;
         return true;
     }
 
@@ -108,6 +132,7 @@
         result = 31 * result + (additionalTextId != null ? additionalTextId.hashCode() : 0);
         result = 31 * result + iconId;
         result = 31 * result + Long.hashCode(iconTint);
+        result = 31 * result + (iconDescriptionId != null ? iconDescriptionId.hashCode() : 0);
         return result;
     }
 
@@ -116,7 +141,7 @@
     public final String toString() {
         return "SummariesData(type=" + type + ", mainInfo=" + mainInfo + ", additionalInfo=" + additionalInfo
                 + ", mainTextId=" + mainTextId + ", additionalTextId=" + additionalTextId + ", iconId=" + iconId
-                + ", iconTint=" + u_2.i(iconTint) + ")";
+                + ", iconTint=" + u_2.i(iconTint) + ", iconDescriptionId=" + iconDescriptionId + ")";
     }
 
 }
